The "not enough creation value" dialog only highlights the first place the keyword appears in its message. When a server message repeats the number, for example "Need 10, have 10", the second "10" stays white. There is also no way to highlight more than one keyword. The title view is bound but never filled, so the title can't be set or highlighted at all.

The dialog should highlight every occurrence of every keyword it is given, and the title should be able to carry highlighted text too. Existing calls must keep working, apart from the extra highlights.

Today `setDialogTv` does all the span work inline. It wraps `"" + message` in a `SpannableString` and lays one white `ForegroundColorSpan` over the whole text. It then looks up `"" + keyword` with a single `indexOf`. If that returns a non-negative start, it lays one green span from that start over the keyword's length. Because there is exactly one `indexOf` call and one `blueSpan` instance, at most one range can ever turn green. The existing comment even says so: only the first occurrence is found.

The calling screens pass `data.getContent()` as the message and `"" + data.getNumber()` as the keyword. Whether the number turns green therefore depends on how the server happens to word the message. If it mentions the number twice, the user sees one green figure and one white one, which looks like a rendering mistake. The single `String keyword` parameter also means a message that names two amounts, such as the shortfall and the balance, can only ever highlight one of them.

The title has a related gap. `titleTv` is bound with `@BindView` but nothing writes to it. The title is probably whatever text the layout carries, and a caller has no way to put a highlighted value there.

I want one routine that turns a text and a set of keywords into a styled `SpannableString`. The content and the new title setter will both use it. The existing four-argument `setDialogTv` stays, with the same signature, so all callers compile unchanged. It becomes a thin delegate that wraps `"" + keyword` in a one-element array and calls a new overload that takes `String[] keywords`.

Keeping the `"" +` conversion in the delegate matters. A null keyword still becomes the text "null", exactly as today, so a caller that passes one keyword sees the same matching rules as before. The only difference is that every match now turns green instead of just the first.

I considered simply wrapping the existing `indexOf` in a loop and leaving the rest alone. That breaks on a detail of the span API. The current code reuses one `blueSpan` object, and calling `setSpan` again with the same object moves it rather than duplicating it. A loop over that instance would leave only the last occurrence green. The routine therefore creates a fresh `ForegroundColorSpan` for every match. The two colours move into constants: `0xFFFFFFFF` for the base text, and `0xFF5ED575` for the highlight. The second is the value `Color.parseColor("#5ED575")` yields, written as a literal so nothing is parsed per call. `Color` then becomes an unused import and goes away.

Several keywords bring a question a single keyword never raised: overlapping matches. With keywords "10" and "100" in "Cost 100", both match at index 5. Which one wins should not depend on the order the caller passes them in. I copy the array with `Arrays.copyOf` and sort the copy by keyword length, longest first. Because `Arrays.sort` on objects is stable, keywords of equal length keep the caller's order. An anonymous `Comparator` keeps the style consistent with the anonymous `DialogOnClick` classes the callers already write, and avoids assuming lambda support.

A `boolean[] covered` the length of the text records which characters are already green. When a match overlaps a covered range it is skipped, and the search resumes one character later. That way a later, non-overlapping occurrence of the same keyword is still found. When a match is applied, its range is marked and the search resumes at its end, so one keyword never produces overlapping spans with itself.

There are edge cases. An empty keyword would make `indexOf("", from)` return `from` forever, so the loop would never end. Null and empty entries are therefore skipped outright. The existing callers always pass a non-empty string built from a number, so this only protects new callers of the array overload and the title setter. A null or empty keyword array returns the text with only the white span, matching today's "not found" outcome. An empty message produces a zero-length `covered` array, and any non-empty keyword simply fails to match.

Here is the main example under the present lines. The message is "Need 10, have 10" and the keyword is "10". `indexOf` gives 5, so characters 5 to 7 turn green, and the "10" at 14 to 16 stays white. Under the new lines, the first match at 5 is applied and marked, the search continues from 7, and finds 14. A second, separate span covers 14 to 16. Both numbers turn green.

The overlap example works out like this. Keywords {"10", "100"} on "Cost 100" are sorted to "100" first, which is applied over 5 to 8. "10" is then found at 5, overlaps the covered range, and is skipped. The search resumes at 6, where "00" does not match "10", and the loop ends. The result is one green span over "100".

The title setter takes a title and varargs keywords. It runs the same routine, with `"" + title` for consistency with the message, and sets the result on `titleTv`. A caller that never calls it leaves the title untouched, so existing screens look the same. Like `setDialogTv`, it writes into a ButterKnife-bound view, so it must also run after `initView`.

Some comments have to change. The file header says the message shows "one keyword highlighted", and that only `setDialogTv` depends on `initView` having run; both need updating. The long comment about "only the first occurrence" disappears along with the code it described, and its replacement sits on the new routine. The `"" +` null comment moves with the conversions it describes. The `@SuppressLint("SetTextI18n")` annotation moves to the overload that now calls `setText` with concatenated text. The button label, the `is_exchannge` handling and `m1Tv` stay exactly as they are, so the click behaviour the flag drives is unaffected.

A test should pin down four things on the content view's text. A repeated keyword yields two green `ForegroundColorSpan`s at 5 to 7 and 14 to 16 for the example above. "100" beats "10" regardless of array order. An empty or null keyword neither hangs nor adds a green span. The four-argument call with a keyword absent from the message still leaves exactly one white span. The existing test already builds this dialog, so it is probably the natural place for these checks.

@@ -1,17 +1,17 @@
 /*
- * Full-screen dialog that shows a message with one keyword highlighted, an M1 figure, and one
+ * Full-screen dialog that shows a message with every occurrence of its keywords highlighted, an
+ * optional title highlighted the same way, an M1 figure, and one
  * action button whose behaviour depends on a mode flag. setDialogTv fills the views and stores
  * that flag in is_exchannge, and onClick reads it later, so the button either calls the caller's
  * DialogOnClick or opens M1Activity. The close icon only dismisses the dialog, and tapping the M1
  * figure always opens M1Activity. Views are injected by ButterKnife in initView, so setDialogTv
- * must run after that or its views are still null.
+ * and setDialogTitle must run after that or their views are still null.
  */
 package com.zenviro.xingqiu.mine.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +28,9 @@
 import com.zenviro.xingqiu.common.ui.dialog.BaseDialog;
 import com.zenviro.xingqiu.main.utils.ClickUtil;
 import com.zenviro.xingqiu.mine.activity.M1Activity;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * @Description: 创作值不足弹框
@@ -43,6 +46,15 @@
     AppCompatTextView m1Tv;
 
     /**
+     * Colour of the plain message and title text.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Colour applied to every highlighted keyword occurrence (#5ED575).
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF5ED575;
+
+    /**
      * Mode flag written by setDialogTv and read by onClick: 1 makes the button fire the callback,
      * and any other value makes it open M1Activity. It starts at 0.
      */
@@ -66,27 +78,19 @@
     /**
      * @Description: 设置内容，高亮关键字
      */
+    public void setDialogTv(String message, String keyword,int exchannge,int m1) {
+        // The "" + concatenation turns a null keyword into the text "null" instead of throwing.
+        setDialogTv(message, new String[]{"" + keyword}, exchannge, m1);
+    }
+
+    /**
+     * @Description: 设置内容，高亮多个关键字的每一处出现
+     */
     @SuppressLint("SetTextI18n")
-    public void setDialogTv(String message, String keyword,int exchannge,int m1) {
+    public void setDialogTv(String message, String[] keywords, int exchannge, int m1) {
         is_exchannge = exchannge;
-        // The "" + concatenation turns a null message into the text "null" instead of throwing;
-        // the keyword below is treated the same way.
-        SpannableString spannableString = new SpannableString("" + message);
-        ForegroundColorSpan defaultWhiteSpan = new ForegroundColorSpan(0xFFFFFFFF);
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#5ED575"));
-        int defaultLength = spannableString.length();
-        String phoneNumber = "" + keyword;
-        // Only the first occurrence of the keyword is found. For example, message "Need 10 more"
-        // with keyword "10" gives start 5 and end 7, so those two characters turn green over the
-        // white span. A keyword that is not found leaves start at -1, and only the white span is
-        // applied.
-        int startPhoneIndex = spannableString.toString().indexOf(phoneNumber);
-        int endPhoneIndex = startPhoneIndex + phoneNumber.length();
-        spannableString.setSpan(defaultWhiteSpan, 0, defaultLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (startPhoneIndex >= 0) {
-            spannableString.setSpan(blueSpan, startPhoneIndex, endPhoneIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        contentTv.setText(spannableString);
+        // The "" + concatenation turns a null message into the text "null" instead of throwing.
+        contentTv.setText(buildHighlightedText("" + message, keywords));
         // The M1 value is shown as plain decimal text.
         m1Tv.setText(""+m1);
         // The button label follows the same flag that onClick later uses to choose the action.
@@ -96,6 +100,13 @@
             buttonTv.setText("邀请获得M1积分");
         }
     }
+    /**
+     * @Description: 设置标题，高亮关键字；不调用时保留布局中的标题
+     */
+    public void setDialogTitle(String title, String... keywords) {
+        titleTv.setText(buildHighlightedText("" + title, keywords));
+    }
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -164,4 +175,60 @@
     public void setOnClick(DialogOnClick onClick) {
         this.onClick = onClick;
     }
+
+    /**
+     * Colours the whole text white and then every occurrence of each keyword green, each with its
+     * own span. Longer keywords are placed first, so "100" wins over "10" where both match at the
+     * same place, and a match that overlaps text already coloured is skipped. Keywords of equal
+     * length keep the caller's order. Null or empty keywords are ignored.
+     */
+    private static SpannableString buildHighlightedText(String text, String[] keywords) {
+        SpannableString spannableString = new SpannableString(text);
+        int length = spannableString.length();
+        spannableString.setSpan(new ForegroundColorSpan(DEFAULT_TEXT_COLOR), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (keywords == null || keywords.length == 0) {
+            return spannableString;
+        }
+        String[] ordered = Arrays.copyOf(keywords, keywords.length);
+        Arrays.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return keywordLength(b) - keywordLength(a);
+            }
+        });
+        boolean[] covered = new boolean[length];
+        for (String keyword : ordered) {
+            if (keyword == null || keyword.isEmpty()) {
+                continue;
+            }
+            int from = 0;
+            int start;
+            while ((start = text.indexOf(keyword, from)) >= 0) {
+                int end = start + keyword.length();
+                if (isCovered(covered, start, end)) {
+                    from = start + 1;
+                    continue;
+                }
+                for (int i = start; i < end; i++) {
+                    covered[i] = true;
+                }
+                spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = end;
+            }
+        }
+        return spannableString;
+    }
+
+    private static int keywordLength(String keyword) {
+        return keyword == null ? 0 : keyword.length();
+    }
+
+    private static boolean isCovered(boolean[] covered, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (covered[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
